Using the riptide pen turns it back into a riptide, but the new riptide is always a bare item. Enchantments, a custom name, damage and any other data on the pen are silently thrown away, so players lose whatever they put on the item just by switching forms. A comment in the use handler even notes that no data is carried over. Switching forms should keep the item's data: the riptide that comes out should carry the same enchantments, name and other stored data as the pen that went in.

When the pen is used on the server side, the handler reads the held stack and builds a fresh `ItemStack` of `ModItems.RIPTIDE` with the same count, taken from `m_41613_()`. If the hand still holds this item, it puts the new stack into that hand with `m_21008_`. Nothing else about the held stack reaches the new one. The comment above the construction says as much: the new stack gets the count "but no enchantments or other data."

The cause is simply that the new stack is built from the item type and a count, and the held stack's tag is never read. An enchanted pen, a renamed pen, or a pen holding any mod data therefore turns into a plain riptide. The pen is registered with a stack size of 1, so the count is nearly always 1 and adds little. The tag is where all the interesting state lives.

What I want is for the riptide to leave the handler holding a copy of the pen's tag. I read the tag with `m_41783_()`, which returns null for a stack that has none, and put a copy onto the new stack with `m_41751_`. The copy comes from `m_6426_()` on the `CompoundTag`. I copy the tag rather than handing over the same object, so the discarded pen stack and the new riptide never share one mutable tag. If anything still holds a reference to the old stack, changes to one must not show up on the other. I put this in a small private static helper that takes a source and a target, so the use handler only gains one call and the null case is dealt with in one place. The helper needs an import for `CompoundTag`.

The code suggests a couple of other approaches that I reject. One is to copy only enchantments, through some enchantment-specific call. That would still drop custom names, repair cost, damage and data that other mods attach, and it would mean calling APIs the file does not use yet. Copying the whole tag covers all of that in one step. Another is to copy the held stack with its item changed. `ItemStack` does not let you swap the item of an existing stack, so building a new stack and giving it the tag is the direct route, and it keeps the construction line that is already there.

With no tag on the source, the helper returns without touching the target. A plain pen therefore still becomes a plain riptide, exactly as today. The count still comes from `m_41613_()`. The replacement still happens only when the hand holds this item, because that `m_150930_(this)` check stays as it is. The handler still ends with `super.m_7203_`. I only build and fill the stack before the check, as the current code already does.

Take a pen with a count of 1 and no tag. Today the riptide has count 1 and no tag. After the change it is the same, since the helper finds a null tag and does nothing. Now take a pen renamed in an anvil and enchanted, so its tag holds a display name and an enchantment list. Today the riptide comes out with count 1, no name and no enchantments. After the change it has count 1 and a tag equal to the pen's, with the same name and enchantments, held in a separate object.

I have to mend the comment above the construction, because it would otherwise say the opposite of what the code does. It will say that the new stack gets the count plus a copy of the held stack's tag data. Nothing else in the file describes the conversion. The class Javadoc only talks about turning back into a riptide and about the duplicate scan, and both stay true.

Two things outside this method still need checking. First, the reverse conversion in the riptide class probably builds a bare pen the same way. Until it keeps the tag as well, data survives only one direction of the round trip. That is a separate change to that class. Second, the tick's duplicate scan compares inventory slots against freshly built, tagless stacks using `ItemStack.m_41656_` and `m_36063_`. Whether those comparisons look at tags still has to be checked. If they do, tagged copies could escape the scan. I leave the tick alone here because this task is about the conversion. I note that the scan's behaviour with tagged items should be confirmed next.

A test should use an enchanted, renamed pen and check that the resulting riptide has the same enchantments and name. It should check that the riptide's tag is a different object from the pen's. It should check that a tagless pen still yields a tagless riptide with the same count. It should also check that the conversion still happens only when the used hand holds the pen.

@@ -4,6 +4,7 @@
 
 import net.zalnorex.demicraft.ModVariables;
 import net.zalnorex.demicraft.item.ModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,8 +37,10 @@
         if (!pLevel.f_46443_) {
 
             ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
-            // The new stack takes m_41613_ from the held stack, but no enchantments or other data.
+            // The new stack takes m_41613_ from the held stack, along with a copy of its tag data
+            // (enchantments, custom name, damage and anything else stored there).
             ItemStack riptide = new ItemStack(ModItems.RIPTIDE.get(), itemStack.m_41613_());
+            copyTag(itemStack, riptide);
 
             if (pPlayer.m_21120_(pUsedHand).m_150930_(this)) {
                 pPlayer.m_21008_(pUsedHand, riptide);
@@ -45,6 +48,19 @@
         }
 
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
+    }
+
+    /**
+     * Copies the tag data of source onto target so that a change of form keeps enchantments,
+     * custom names and other stored data. The tag is copied, so the two stacks never share it.
+     * A source without a tag leaves target untouched.
+     */
+    private static void copyTag(ItemStack source, ItemStack target) {
+        CompoundTag tag = source.m_41783_();
+
+        if (tag != null) {
+            target.m_41751_(tag.m_6426_());
+        }
     }
 
     @Override
